The report screen sends requests even when it has no usable target. If the "data" extra is missing or is bad JSON, a Weiba report goes out with a null parameter name and id 0. If the JSON has no type, it goes out with a bare "_id" parameter. If it has no id, it sends id 0. A message report with no "uid" extra sends uid -1, and either report can go out without a report type. These requests name nothing the server can act on. Submitting should refuse and tell the user instead of sending a meaningless report.

Right now the screen trusts its extras completely. The `parseExtras` method builds `idKey` as `dataObject.optString("type") + "_id"` and takes `id` from `optInt("id")`. It checks neither value. When the extra is absent or the JSON fails to parse, both fields keep their defaults: `idKey` stays null and `id` stays 0. The `onCreate` method reads `uid` with a default of -1. None of the submit paths look at any of this before they build the request.

The consequences follow directly from the request code. `submitWeibaReport` puts `idKey` into a `HashMap`, so a null key is accepted silently, and hands the map to the app-wide API client. The client probably serialises that as a parameter literally named null, or fails somewhere deep inside. `submitMessageReport` sends `uid` as-is, so -1 reaches `/message/report`.

Here are two concrete cases. Take data `{"id":12}`: today `idKey` becomes "_id" and the request carries `_id=12`, which names no target type. After the fix, the blank type is rejected, `idKey` stays null, and pressing submit shows a short message instead of sending anything. Take an intent with no "uid" extra reaching the message path: today it sends `uid=-1`, and after the fix it shows the same message and returns.

The type needs the same treatment. `initViews` seeds `type` from the tag of the rbAd button. If that tag is absent, `type` is null and both requests send `type` as null. This is a narrower gap, but it is the same kind of invalid input, so I check it in both submit paths.

I want the checks to sit at two points. `parseExtras` should only commit a target when it is complete. I read the type into a local, trim it, and require it to be non-empty with `TextUtils.isEmpty`. I read the id into a local and require it to be greater than 0. Only then do I assign `idKey` and `id`. This keeps the invariant simple: either both fields describe a real target, or `idKey` is null and `id` is 0, exactly as when there is no extra at all. The existing javadoc promises that a missing type yields "_id" and a missing id gives 0, so it has to be rewritten to describe the rejection.

The second point is the submit methods themselves. The click listener calls `submitMessageReport` and `submitWeibaReport`, and the choice between them is probably made from these same fields. I do not want to touch that decision. So each submit method guards its own preconditions and returns early. That way, whichever path the listener takes, an unusable request is never built. The guard shows a `Toast`, which is a plain Android widget in the same package the file already imports from. Nothing is sent, and the user learns why the button did nothing.

The alternative would be to disable the submit button in `initViews` when the target is bad. But the button is shared by both paths, and `initViews` runs before `parseExtras` in `onCreate`, so the target is not known yet at that point. Reordering those calls would change startup behaviour for no real gain. Closing the activity outright would also be heavier than the problem warrants.

For the message path I treat `uid <= 0` as invalid. The default of -1 is clearly a sentinel. A uid of 0 is also probably not a real user, and sending it would be just as meaningless. The `onCreate` comment about the -1 default stays true, and I extend it to say that the submit path refuses that value. The header comment says both requests send the currently held type. I add that neither is sent when its target or the type is missing, so the header no longer implies every press produces a request.

Three small private helpers keep the guards readable and avoid duplicating the toast call. `hasWeibaTarget` checks that `idKey` is non-null and `id` is positive. `hasType` checks that `type` is non-empty. `showInvalidReport` shows the toast. The messages are in Chinese, matching the screen title "举报" and the comments. They are not part of any protocol, so no server or stored data depends on them. The parameter names, the endpoints, the callbacks and the successful-path request contents all stay exactly as they are. A valid input such as `{"type":"weiba","id":12}` still produces `weiba_id=12` together with the current type.

One subtlety in the type parsing is that I trim it. A value like " weiba " would otherwise produce a key with embedded spaces. A value of only spaces would pass a naive emptiness check and produce " _id", which is as useless as "_id". Trimming before the check closes both cases. A JSON id given as the string "12" is still coerced by `optInt`, as it is today, so that tolerance is kept.

A test should pin down several things. The data extra absent, malformed, missing "type", blank "type", missing "id", "id" of 0, and "id" negative should each leave `idKey` null, and submitting should issue no request. `{"type":"weiba","id":12}` should still send `weiba_id=12`. On the message path, uid -1 and uid 0 should send nothing, and a positive uid should still send `uid` and `type`. A null `type` should block both paths.

@@ -1,14 +1,17 @@
 /*
  * Report screen: the user picks a report type from a radio group and submits it. It goes either to
  * /Weiba/report with an id parsed from the "data" extra, or to /message/report with the "uid"
- * extra. Both requests send the currently held type.
+ * extra. Both requests send the currently held type. Neither is sent when its target or the type is
+ * missing; the user is told instead.
  */
 package com.calrodex.stock.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.StockApp;
@@ -36,16 +39,21 @@
 
     /**
      * data is a JSON string: its type picks the parameter name and its id gives the value. For
-     * example, {"type":"weiba","id":12} gives weiba_id=12. A missing type yields "_id" and a
-     * missing id gives 0. With no extra or with bad JSON, idKey stays null and id stays 0.
+     * example, {"type":"weiba","id":12} gives weiba_id=12. A blank or missing type, or an id that
+     * is missing or not positive, is rejected: idKey stays null and id stays 0, just as with no
+     * extra or with bad JSON.
      */
     private void parseExtras() {
         String data = getIntent().getStringExtra("data");
         if (data != null) {
             try {
                 JSONObject dataObject = new JSONObject(data);
-                idKey = dataObject.optString("type") + "_id";
-                id = dataObject.optInt("id");
+                String targetType = dataObject.optString("type").trim();
+                int targetId = dataObject.optInt("id");
+                if (!TextUtils.isEmpty(targetType) && targetId > 0) {
+                    idKey = targetType + "_id";
+                    id = targetId;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,6 +76,16 @@
      * 提交举报
      */
     final void submitWeibaReport() {
+        // A target that failed to parse would send a null parameter name or id 0, so nothing is
+        // sent and the user is told instead.
+        if (!hasWeibaTarget()) {
+            showInvalidReport("举报对象无效");
+            return;
+        }
+        if (!hasType()) {
+            showInvalidReport("请选择举报类型");
+            return;
+        }
         // This path uses the app-wide API client and a new callback on each submit.
         // submitMessageReport instead uses the client field and the shared reportCallback.
         ReportResultCallback resultCallback = new ReportResultCallback(this,this,null);
@@ -81,17 +99,44 @@
      * 提交举报
      */
     final void submitMessageReport() {
+        // uid is -1 when the extra was absent; no real user can be reported that way.
+        if (uid <= 0) {
+            showInvalidReport("举报对象无效");
+            return;
+        }
+        if (!hasType()) {
+            showInvalidReport("请选择举报类型");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid",uid);
         params.put("type", type);
         client.get("/message/report", params, reportCallback);
     }
 
+    /**
+     * Whether the "data" extra named a usable report target.
+     */
+    private boolean hasWeibaTarget() {
+        return idKey != null && id > 0;
+    }
+
+    /**
+     * Whether a report type is held; the radio buttons carry it as their tag.
+     */
+    private boolean hasType() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    private void showInvalidReport(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        // uid defaults to -1 when the extra is absent.
+        // uid defaults to -1 when the extra is absent; submitMessageReport refuses to send it.
         uid = getIntent().getIntExtra("uid",-1);
         initViews();
         parseExtras();
